The pager lets the requested page stray past the end of the list. Today only a negative page is corrected, to 0. A page index at or beyond the number of pages is passed through unchanged. That happens when the list shrinks, or when a caller restores a stale index.

The pager should always start from, and scroll to, a page that exists. A too-large index should land on the last page. An empty list should fall back to page 0. In-range and negative indices must keep their current behaviour.

Right now `PagerContent` takes the requested page straight from `pages.page`, copies it into `selectedIndex`, and applies a single correction. If the value is negative it becomes 0. Nothing compares it with the number of pages. Right after that, the function reads `pages.items.size()` and hands it to `rememberUpdatedState`, so the page count is known at exactly the point where the index is being fixed up. It is simply never used for the upper bound.

That gap matters because `selectedIndex` is probably not a throwaway value. Further down, the function probably uses it as the starting page of the remembered pager state and as the key and target of the launched effect that scrolls the pager. An index of 5 in a three-page list would then ask the pager to begin on, or scroll to, a page that does not exist. At best that depends on the pager state clamping internally. At worst it produces an inconsistent current page that gets reported back through `onPageSelected`. I would rather not rely on something downstream being forgiving.

The cases where this happens are ordinary, not exotic. `PageList` is a snapshot collected from a state holder in `Pager`. If the list of pages shrinks, say an item is removed, while the stored page index stays where it was, the next snapshot carries an index past the end. The same goes for any caller that restores a saved index after the content has changed. The lower bound is already guarded, which tells me the intent was to sanitise this value. The upper bound was just never covered.

What I want is a single rule for turning the requested index and the page count into a valid starting page. If the index is larger than the last valid index, use the last index. If the result is negative, use 0. Applying the upper bound first and the lower bound second gives the right answer for an empty list. There the last index is -1, so any requested page is first pulled to -1 and then lifted to 0. Page 0 is the same fallback the code already uses for negative input, so an empty pager behaves exactly as it does today when asked for page 0.

Concrete values make the difference clear. With three pages and `pages.page` equal to 5, the present lines produce a `selectedIndex` of 5. The new lines produce 2, the last page. With three pages and `pages.page` equal to -1, both the present and the new lines produce 0. With three pages and `pages.page` equal to 1, both produce 1, which is the common case and must not move. With an empty list and a requested page of 2, the present lines produce 2 and the new lines produce 0. With an empty list and a requested page of 0, both produce 0.

I am putting the rule in a small static helper rather than stretching the inline `if` into a second branch. The helper takes the raw index and the page count and returns the coerced index. That keeps `PagerContent` readable at the place where it reads the snapshot. It also gives a test something to call directly, without setting up a composer. I am leaving it package-private so a test in the same package can reach it, and not making it part of the public surface of the class. The class's other members are `public static final` composables, and this is not a composable, so it takes neither modifier.

I considered clamping later instead, at the point where the pager state is created or where the scroll effect runs. That would split the rule across two or three places. The remembered state and the effect key would also risk disagreeing about which page is meant. Fixing the value once, where it is first read, means every later use of `selectedIndex` sees the same valid number. That includes the effect key, so the effect relaunches exactly when the effective target page changes.

That last point is worth thinking through for a shrinking list. Suppose the list goes from five pages to three while `pages.page` stays at 4. Today the key would stay 4 and nothing would relaunch, assuming the key behaves as I expect. With the clamp, the effective index changes from 4 to 2. Because the composition probably compares `selectedIndex` when deciding whether to rebuild the scroll coroutine, the pager is then steered onto the new last page. That is the behaviour a user would expect after the page they were on disappears.

I also want to read the page count only once. The present code calls `pages.items.size()` inline as the argument to `rememberUpdatedState`. With the clamp I need the same number twice, so I am pulling it into a local `pageCount` and passing that local to both the helper and `rememberUpdatedState`. The value handed to `rememberUpdatedState` stays identical, the size of the same list in the same snapshot. Nothing about the page-count state changes.

`Pager` itself needs nothing. It only fills in its defaults, collects the `PageList` snapshot and delegates to `PagerContent`, so it gets the new behaviour for free. `SbpSettingsTitle` is unrelated. No signature changes, no restart-block constructor changes, and no change to the changed-flag bookkeeping at the top of `PagerContent`, since the clamp happens after all the `changed` checks and inside the non-skipping branch.

One subtlety is that the clamp only applies to the index the pager starts from and scrolls to. It does not rewrite `pages.page` or push a corrected value back into the state holder. Whoever owns that state keeps the raw value. If they read the current page back, they will most likely learn the corrected page through the existing `onPageSelected` path, once the pager settles on it. I think that is the right division: the composable stays a reader of the snapshot and does not start mutating the caller's model.

A second subtlety is integer extremes. `pages.page` is an `int`, and the helper never does arithmetic on it, only comparisons against `pageCount - 1`. A list size is never negative, so `pageCount - 1` is at least -1 and cannot overflow. A very large or very negative requested page is therefore handled by the same two comparisons.

For a test, the helper alone covers the rule. An in-range index returns unchanged, for example (1, 3) gives 1. A negative index gives 0, for example (-1, 3) gives 0. An index equal to the page count gives the last index, for example (3, 3) gives 2. A far-out index also gives the last index, for example (100, 3) gives 2. An empty list gives 0 regardless of the requested value, for example (0, 0) and (2, 0) both give 0. A single-page list pins everything to 0. If there is a composition test harness for the pager, one more check worth adding is that rendering three pages with a requested page of 5 ends with the last page selected rather than an out-of-range one.

@@ -33,11 +33,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            int selectedIndex = pages.page;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            ValueState pageCountState = MutableStateFactory.rememberUpdatedState(pages.items.size(), composer);
+            int pageCount = pages.items.size();
+            int selectedIndex = coerceSelectedPage(pages.page, pageCount);
+            ValueState pageCountState = MutableStateFactory.rememberUpdatedState(pageCount, composer);
             composer.startReplaceableGroup(150807688);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
@@ -175,4 +173,21 @@
             endRestartGroup.block = new SbpSettingsTitleBlock(modifier, changed, 12);
         }
     }
+
+    /**
+     * Keeps a requested page index inside the pages that actually exist.
+     * An index past the end falls back to the last page, a negative index
+     * falls back to the first one, and an empty list always yields page 0.
+     */
+    static int coerceSelectedPage(int requested, int pageCount) {
+        int lastIndex = pageCount - 1;
+        int selected = requested;
+        if (selected > lastIndex) {
+            selected = lastIndex;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        return selected;
+    }
 }
